The Unity side can only learn who is logged in from the LoginResult message, which is sent once at log-in or restore. It cannot ask again later, for example after a scene reload. Unity needs a call that returns the current account in the same JSON LoginResult uses, or "0" when nobody is logged in.

The adapter already caches the logged-in account in the static account field, and isAccount reads it. The only way the account's details reach Unity is a single UnitySendMessage to LoginResult. When a saved account is restored, initSelvalixAccount builds a JSONObject from the account fields (nickname, username, code 0, token, avatar, avatar_larger, sex, obb) and sends it. If Unity misses that message or drops its copy, it has no way to get the account back short of another interactive log-in.

I want a public static getter that Unity can call through its Java bridge, like isAccount. It should return the cached account as the same JSON string, so the Unity code can feed the result to the handler it already has for LoginResult. With no account it returns "0", the same marker LoginResult gets on failure. I build the JSON in this getter and have initSelvalixAccount send its result, instead of keeping a second copy of the eight puts. The restore path then sends exactly what the getter returns, so the two cannot drift apart. The logIn callback fills a JSONObject that belongs to its runnable, including code 1 on error. I leave it alone because its failure path has a different shape.

The getter reads the static field into a local once. A concurrent logOut on the UI thread then cannot clear the field between the null check and the field reads. The getter makes no server call, in line with isAccount. The JSONException catch keeps the existing log text, so logs look the same. Key order is the same as before, because the puts happen in the same sequence.

For example, after a restore with a cached account, getAccountInfo returns {"nickname":…,"username":…,"code":0,…}, the same string that was just sent to LoginResult. After logOut has run, it returns "0". Today Unity has neither value to ask for. A test should set the static account field to null and expect "0". It should then set a populated account and check that code is 0 and that the nickname and token come through.

@@ -157,20 +157,7 @@
         SelvalixAccountManager.getAccount(activity, new Response.Listener<SelvalixAccount>() {
             public void onResponse(SelvalixAccount selvalixAccount) {
                 SelvalixTvPayAdapter.account = selvalixAccount;
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("nickname", SelvalixTvPayAdapter.account.nickname);
-                    jsonObj.put("username", SelvalixTvPayAdapter.account.username);
-                    jsonObj.put("code", 0);
-                    jsonObj.put("token", SelvalixTvPayAdapter.account.token);
-                    jsonObj.put("avatar",SelvalixTvPayAdapter.account.avatar);
-                    jsonObj.put("avatar_larger", SelvalixTvPayAdapter.account.avatar_large);
-                    jsonObj.put("sex", SelvalixTvPayAdapter.account.sex);
-                    jsonObj.put("obb", SelvalixTvPayAdapter.account.obb);
-                } catch (JSONException e) {
-                    Log.i(TAG,"SelvalixTvPayAdapter - logIn:  " + e);
-                }
-                UnityPlayer.UnitySendMessage("SelvalixPayRoot", "LoginResult", jsonObj.toString());
+                UnityPlayer.UnitySendMessage("SelvalixPayRoot", "LoginResult", getAccountInfo());
             }
 
             // Any error, not only a missing account, leads into the interactive log-in.
@@ -212,4 +199,29 @@
         return SelvalixTvPayAdapter.activity;
     }
 
+    /**
+     * Returns the cached account as the same JSON that LoginResult receives, with code 0, or the
+     * plain string "0" when nobody is logged in. Like isAccount, it makes no call to the server.
+     */
+    public static String getAccountInfo() {
+        SelvalixAccount current = SelvalixTvPayAdapter.account;
+        if (current == null) {
+            return "0";
+        }
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("nickname", current.nickname);
+            jsonObj.put("username", current.username);
+            jsonObj.put("code", 0);
+            jsonObj.put("token", current.token);
+            jsonObj.put("avatar",current.avatar);
+            jsonObj.put("avatar_larger", current.avatar_large);
+            jsonObj.put("sex", current.sex);
+            jsonObj.put("obb", current.obb);
+        } catch (JSONException e) {
+            Log.i(TAG,"SelvalixTvPayAdapter - logIn:  " + e);
+        }
+        return jsonObj.toString();
+    }
+
 }
